The more-apps screen decides whether the promoted app's button reads Install, Update, Open or Opened only once, when the row is built in onCreate. If someone taps Install, installs the app from the store and comes back, the row still says Install and sends them to the store again. The same happens after an update.

The button should match what is installed every time the screen comes back to the foreground. A row that is already correct should be left alone, and a failed rebuild should keep the old row.

Today the row for the promoted app is built exactly once. onCreate calls initLayout, which calls loadNextFeeds, which hands one FeedItem to createFeedView and adds the result at index 0 of the apps layout. Inside createFeedView the button label and its click behaviour are chosen by calling SysHelper.isAppInstalled and by comparing nextApp.version with SysHelper.versionName. Nothing in the activity runs that check again later.

onResume is the natural point where the install state may have changed. The Install and Update buttons both call SysHelper.openMarketStore, which leaves this screen and opens the store. When the user returns, onResume runs, but it only asks AdsMgr for the interstitial and the native ad. The row keeps whatever state it had at creation. That is the gap: the feature exists to move the user from Install to Open, and the screen never shows that it worked.

Take the fallback entry as an example. It is com.appmaker.android.BeMakeup with status NEW. With the app not installed, the row shows the badge and an Install button. The user taps it, installs from the store and presses back. Today the button still reads Install, and tapping it opens the store page of an app that is already there. After the change, onResume sees that the state for that package is now Open, rebuilds the row, and the button launches the app through getLaunchIntentForPackage.

To make that possible the activity has to remember which entry it showed and which view it built for it. I am adding two private fields, shownApp and shownRow. loadNextFeeds sets them only after addView has succeeded. loadNextFeeds also has two identical addView calls, one per branch. I am folding them into one: the null case fills in the fallback entry first, and then a single build-and-add follows. The result is the same as before. If createFeedView returns null, addView still throws, the catch prints it, nothing is added, and the fields stay null.

The key question is how to tell that the row is out of date. One easy option is to rebuild the row on every onResume after the first. I don't like it. It throws away and recreates views every time an ad interstitial closes, it needs a first-resume flag, and the row would flicker for no reason. A better test is to compare the state the row was built with against the state now. So I am pulling the four-way decision out of createFeedView into a small method, buttonStateFor. It returns the label itself: "Install", "Update", "Opened" or "Open". createFeedView uses that label as the button text and stores it as the row's tag. The refresh compares buttonStateFor(shownApp) with shownRow.getTag() and does nothing when they are equal.

Pulling the decision out also keeps the rules in one place. If createFeedView kept its nested if-chain and the refresh copied it to compute a comparison key, the two copies could drift apart, and the row would then be rebuilt forever or never. buttonStateFor keeps the current rules as they are. A package that is not installed is Install. The package com.appmaker.android.FacyCam is Opened when its version string equals SysHelper.versionName and Update otherwise. Any other installed package is Open. The comparison stays plain string equality, and I am moving the comment about it into the new method so it sits next to the code it describes.

createFeedView then branches on the label. Opened sets the button disabled and attaches no listener, as now. Open attaches the listener that resolves the launch intent at click time, as now. Install and Update both attach the listener that calls SysHelper.openMarketStore with nextApp.marketUrl. That is what both of those branches do today. So for any entry, the text, enabled state and click action are unchanged.

refreshFeedRow does the rebuild. It returns early when nothing has been shown yet, for instance when loadNextFeeds failed. It looks up the apps layout and asks for the index of shownRow. If the row is no longer a child, it gives up rather than inserting a second row. It builds the replacement first and only then calls removeViewAt and addView at the same index. If createFeedView returns null, the old row stays on screen instead of leaving a hole. The whole thing sits in a try/catch that prints the stack trace, matching loadNextFeeds and createFeedView. A failure here should never stop onResume from reaching the ad calls.

Placement in onResume matters a little. I call refreshFeedRow after the log line and before AdsMgr.showAdsInsters. That way the row is correct before an interstitial covers the screen, and the ad code keeps its current order. On the very first resume after onCreate, the tag set by createFeedView equals the state just computed, so the call costs one isAppInstalled lookup and changes nothing. That is why no first-resume flag is needed.

A second example covers the version branch. Say a feed entry is com.appmaker.android.FacyCam with version "1.7.0", and SysHelper.versionName is "1.7.1". Both today and after the change, the row shows Update, and on every resume buttonStateFor still returns Update, so the row is not touched. It only flips to Opened if versionName changes to equal "1.7.0". In practice that would need a new process, because versionName probably reflects the running app. The refresh does not alter that behaviour.

Edge cases. shownApp always holds the entry passed to createFeedView, including the fallback FeedItem, so a rebuild produces the same icon, title and NEW badge. Only the button can differ. The idx argument is still unused, and I pass the current index only for readability. The row is replaced at its own index rather than index 0, so anything the layout held before keeps its position. Uninstalling while the screen is in the background works the same way in reverse: Open becomes Install on return, and a stale Open can no longer reach startActivity with a null intent for that reason.

Comments need mending. The header comment says every onResume only asks AdsMgr for ads, which will no longer be the whole story, so it now mentions the button refresh first. The loadNextFeeds doc gains a sentence saying the entry and row are remembered. The long comment above the button in createFeedView describes the old inline branches, so I am rewriting it to point at buttonStateFor and the tag. The instance field, initLayout and the uses from the main screen are unaffected: the screen is still opened by intent and still exposes the same public members.

For a test, the screen test that opens this activity from the main screen is the right base. Opening it with the promoted package absent should show Install. After the package manager is made to report the package as installed and the activity is paused and resumed, the same position in the apps layout should hold a row whose button reads Open. The layout's child count should be unchanged. A second case should resume without any change in install state and assert that the exact same row view instance is still there, which pins down that current rows are left alone.

@@ -4,7 +4,9 @@
  * records the static instance and then calls initLayout, which wires the header and back button to
  * finish and calls loadNextFeeds. loadNextFeeds takes one entry from NewsMgr, or builds a
  * hard-coded fallback entry, and has createFeedView turn it into a row at the top of the apps
- * list. Every onResume asks AdsMgr to show its interstitial and native ads.
+ * list. Every onResume first rebuilds that row if what is installed no longer matches its button,
+ * for example after the app was installed or updated from the store, and then asks AdsMgr to show
+ * its interstitial and native ads.
  */
 package com.sytetra.android.FacyCam;
 
@@ -38,17 +40,23 @@
      */
     public static AppMore instance;
     /**
+     * The entry shown in the apps list and the row built for it, kept so refreshFeedRow can
+     * rebuild the row when the install state changes while this screen is in the background.
+     * Both stay null until loadNextFeeds has added a row.
+     */
+    private FeedItem shownApp;
+    private LinearLayout shownRow;
+    /**
      * Adds exactly one row at index 0 of the apps layout, so it sits above whatever the layout
      * already holds. Any exception, including one from NewsMgr or from a null row, is printed and
-     * nothing is added.
+     * nothing is added. Once the row is added, the entry and its row are remembered so the row
+     * can be rebuilt later.
      */
     private void loadNextFeeds() {
         try {
             FeedItem nextApp = NewsMgr.getNextFeeds();
             LinearLayout appsView = findViewById(WidgetIds.appsLayout);
-            if (nextApp != null)
-                appsView.addView(createFeedView(0, nextApp), 0);
-            else
+            if (nextApp == null)
             {
                 // fallback entry when no feed is available
                 nextApp = new FeedItem();
@@ -61,9 +69,11 @@
                 nextApp.version = "1.7.0";
                 nextApp.marketUrl = "market://details?id=" + nextApp.packageName;
                 nextApp.icon = null;
-
-                appsView.addView(createFeedView(0, nextApp), 0);
-            }
+            }
+            LinearLayout row = createFeedView(0, nextApp);
+            appsView.addView(row, 0);
+            shownApp = nextApp;
+            shownRow = row;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,54 +147,82 @@
             btnInstall.setLayoutParams(btnParams);
             btnInstall.setTextColor(Color.WHITE);
             btnInstall.setBackgroundResource(DrawableIds.installButtonBackground);
-            // The button state is chosen by install status. A package that is not installed gets
-            // Install, which opens its store URL. The package compared below gets Opened,
-            // disabled, when its version string equals SysHelper.versionName, and Update
-            // otherwise. Any other installed package gets Open, which launches it.
-            if (!SysHelper.isAppInstalled(nextApp.packageName)) {
-                btnInstall.setText("Install");
+            // The button state comes from buttonStateFor and is also its text. Opened is
+            // disabled, Open launches the installed package, and Install or Update open the
+            // store URL. The state is kept as the row's tag so refreshFeedRow can tell when the
+            // row no longer matches what is installed.
+            String state = buttonStateFor(nextApp);
+            btnInstall.setText(state);
+            if (state.equals("Opened")) {
+                btnInstall.setEnabled(false);
+            } else if (state.equals("Open")) {
+                btnInstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The launch intent comes from the package manager, resolved at click
+                        // time rather than when the row is built.
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(nextApp.packageName);
+                        startActivity(launchIntent);
+                    }
+                });
+            } else {
                 btnInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SysHelper.openMarketStore(nextApp.marketUrl);
                     }
                 });
-            } else {
-                // The version comparison is plain string equality, so 1.7.0 against 1.7.1 gives
-                // Update even if the installed copy is newer.
-                if (nextApp.packageName.equals("com.appmaker.android.FacyCam")) {
-                    if (nextApp.version.equals(SysHelper.versionName)) {
-                        btnInstall.setText("Opened");
-                        btnInstall.setEnabled(false);
-                    } else {
-                        btnInstall.setText("Update");
-                        btnInstall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SysHelper.openMarketStore(nextApp.marketUrl);
-                            }
-                        });
-                    }
-                }
-                else {
-                    btnInstall.setText("Open");
-                    btnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The launch intent comes from the package manager, resolved at click
-                            // time rather than when the row is built.
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(nextApp.packageName);
-                            startActivity(launchIntent);
-                        }
-                    });
-                }
             }
             view.addView(btnInstall);
+            view.setTag(state);
 
             return view;
         }
         catch (Exception e) { e.printStackTrace();}
         return  null;
+    }
+
+    /**
+     * Chooses the button state by install status. A package that is not installed gets Install.
+     * The package compared below gets Opened when its version string equals
+     * SysHelper.versionName, and Update otherwise. Any other installed package gets Open.
+     */
+    private String buttonStateFor(FeedItem app)
+    {
+        if (!SysHelper.isAppInstalled(app.packageName))
+            return "Install";
+        // The version comparison is plain string equality, so 1.7.0 against 1.7.1 gives
+        // Update even if the installed copy is newer.
+        if (app.packageName.equals("com.appmaker.android.FacyCam"))
+            return app.version.equals(SysHelper.versionName) ? "Opened" : "Update";
+        return "Open";
+    }
+
+    /**
+     * Rebuilds the shown row in place when the install state of its app no longer matches the
+     * state its button was built with. A row that is still current is left alone, and if the new
+     * row cannot be built the old one stays. Any exception is printed.
+     */
+    private void refreshFeedRow()
+    {
+        if (shownApp == null || shownRow == null)
+            return;
+        try {
+            if (buttonStateFor(shownApp).equals(shownRow.getTag()))
+                return;
+            LinearLayout appsView = findViewById(WidgetIds.appsLayout);
+            int index = appsView.indexOfChild(shownRow);
+            if (index < 0)
+                return;
+            LinearLayout row = createFeedView(index, shownApp);
+            if (row == null)
+                return;
+            appsView.removeViewAt(index);
+            appsView.addView(row, index);
+            shownRow = row;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,6 +277,10 @@
 
         Log.d(TAG, "### onResume().....");
 
+        // The app may have been installed, updated or removed while this screen was in the
+        // background, so the row's button is brought up to date before any ad covers it.
+        refreshFeedRow();
+
         // Ads are requested on every resume, not only the first, so returning from another screen
         // triggers them again.
         AdsMgr.showAdsInsters();
